On the cover editor's float panel, a quick double tap on the top or bottom text button puts two separate texts on the cover, one over the other, because the buttons only hide once a text is reported added. Tapping both buttons in quick succession also gives two texts. One burst of taps should add one text, and the buttons must stay usable if that text never arrives.

In onAttach each click stream has its own subscription and every click goes straight to putText, which builds a fresh CapaVideoTextModel each time. The only thing that stops further taps is presenter.hideTexts(), and that runs when addedTextSubject reports a text. Between the first tap and that report both buttons are live, so a second tap is treated as a wish for a second text. The comment on putText even states that two taps add two texts, but for a double tap that is hardly what the user wants: both models get the same isBottomPosition and probably land on top of each other.

I want one gate shared by both buttons. Throttling each stream separately would cure the double tap on one button but still let a top tap followed at once by a bottom tap through. So I map top clicks to false and bottom clicks to true, merge them, and apply throttleFirst to the merged stream. The Boolean is exactly what putText takes, so placement keeps its meaning. throttleFirst lets the first tap through at once, so there is no added delay before the text appears; debounce would make every tap wait.

The other obvious route is a flag set on the first tap and cleared by addedTextSubject, or hiding the buttons as soon as one is tapped. Both depend on a success event that may never come, and then the panel is dead or empty with no text on the cover. A window that ends by itself avoids that. I pick 1000 ms: in the normal case the buttons hide on success anyway, so the length is not noticed, and after a failed add the user can try again within a second. The limit is that if adding takes longer than the window, a later tap can still ask for another text; I accept that in exchange for buttons that never lock.

Take two taps on the top button at 0 ms and 150 ms, with the text reported at 300 ms. Today putText(bottom = false) runs twice and makes two models; with the window it runs once, at 0 ms. With top at 0 ms and bottom at 200 ms, today there is one text for each position; afterwards only the top one. If nothing is reported and the user taps again at 1500 ms, that tap goes through under both versions.

The putText comment has to change, since two quick taps no longer mean two texts. The controller is still built without arguments and its injected members are untouched, so the builder and injector need nothing. throttleFirst keeps its timer on the computation scheduler but passes the tap on in the thread it came from, so putText stays on the click thread. A test should swap that scheduler for a TestScheduler and pin three cases: a double tap on one button, one tap on each, and a retry after the window with no success event.

@@ -19,8 +19,10 @@
 import capa.videocover.edit.cover.di.CoverEditEventSource
 import capa.videocover.edit.cover.di.ImageClickEvent
 import com.lorvodex.capa.lib.newcapa.videoedit.characters.CapaVideoTextModel
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import xy.utils.ext.subscribeObservableWithCrashAndProvider
@@ -72,15 +74,28 @@
         super.onAttach(savedInstanceState)
         // Called once per attach, before the click streams are subscribed.
         presenter.switchTextVisibility()
-        presenter.topTextClicks.subscribeObservableWithCrashAndProvider(this) { putText(bottom = false) }
-        presenter.bottomTextClicks.subscribeObservableWithCrashAndProvider(this) { putText(bottom = true) }
+        // The buttons stay live until the text is reported added, so both share one tap window:
+        // a double tap, or a quick tap on each button, asks for one text only. The window ends
+        // by itself, so the buttons still work if no text is ever reported.
+        Observable.merge(
+            presenter.topTextClicks.map { false },
+            presenter.bottomTextClicks.map { true }
+        )
+            .throttleFirst(TEXT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribeObservableWithCrashAndProvider(this) { bottom -> putText(bottom) }
         // Any added text hides both buttons, whichever button or source added it.
         addedTextSubject.subscribeObservableWithCrashAndProvider(this) { presenter.hideTexts() }
     }
 
+    private companion object {
+        /** After a tap on either text button, further taps on both are ignored for this long. */
+        const val TEXT_TAP_WINDOW_MS = 1000L
+    }
+
     /**
-     * Each tap makes a fresh CapaVideoTextModel, so two taps add two separate texts; bottom picks
-     * top or bottom placement.
+     * Each call makes a fresh CapaVideoTextModel and so adds a separate text; taps that follow
+     * each other within TEXT_TAP_WINDOW_MS are dropped before they get here. bottom picks top or
+     * bottom placement.
      */
     private fun putText(bottom: Boolean) {
         val text = CapaVideoTextModel().apply { isBottomPosition = bottom }
